LocationInfo keeps only the first nearby POI of a location, so the rest of the list is gone once the snapshot is taken. When the first entry is a poor match for where the device really is, nothing in the snapshot or its printed line shows what else was close by. Let a caller ask, when taking the snapshot, for up to a chosen number of nearby POIs, with name and address each, and have any extra ones printed too. A number below one should be rejected. Snapshots taken the way they are today must keep and print exactly what they do now.

The snapshot reads the whole list from getPoiList but takes only element zero from it, copying its name and address into poiName and poiAddr. Everything after that element is ignored. Since the object deliberately does not hold on to the BDLocation, those entries cannot be fetched later through the snapshot either. Whoever looks at a printed LocationInfo sees one POI and cannot tell whether it was the only candidate or one of several.

The need is therefore for the choice to be made at construction time, because that is the only moment the list is available. A getter or a different print method added afterwards would have nothing to work from. I add a second constructor that takes the location and a maxPois count, and the existing one-argument constructor delegates to it with 1. That keeps a single body that does the copying, so the two ways of taking a snapshot cannot drift apart on coordinates or address parts.

I considered simply keeping every POI for everyone. That is less code, but it lengthens the line that toString produces for all present users and makes each snapshot larger without anyone having asked for it. An explicit limit leaves the present behaviour as the default and lets the caller decide how much is worth carrying. I also considered storing the List<Poi> itself, but that would share objects with the BDLocation, and the class comment promises that later changes to the location are not seen. Copying two strings per entry into a small nested class, NearbyPoi, keeps that promise.

poiName and poiAddr stay as they are and still describe the first entry. They are package-private, so other classes in the package may well read them, and turning them into the head of a new list would break such readers. The new field, otherPois, holds only the entries after the first. This avoids printing the first POI twice and means the list is simply empty for a default snapshot.

Take a location whose list has three entries: East Gate at 1 Park Road, Cafe at 3 Park Road and Library at 5 Park Road. Today the printed line ends with poiName='East Gate', poiAddr='1 Park Road'} and the other two are lost. With the one-argument constructor the new code computes a count of min(3, 1), which is 1, the loop starting at index 1 does not run, and the line ends the same way. With maxPois set to 2 the count is 2, Cafe is copied, and the line ends with poiAddr='1 Park Road', otherPois=[{name='Cafe', addr='3 Park Road'}]}. With a limit of 10 the count is 3, so both Cafe and Library appear and nothing runs past the end of the list.

If the list is null or empty, the guard that already exists skips the whole block whatever the limit is. poiName and poiAddr stay null and are printed as 'null', and otherPois stays empty, so no extra section appears. No extra section appears either for a list with a single entry and a large limit. Printing the section only when it has content is what keeps the default line identical, and I put it last, so that the existing parts keep their order even when it is present.

A limit of zero or less needs a decision. Zero could be read as wanting no POI at all, but poiName and poiAddr have always been filled when there is something to fill them with, and quietly returning one POI to a caller who asked for none would be misleading. I throw IllegalArgumentException with the offending value before anything is read from the location. The one-argument path always passes 1, so it can never hit this, and a null location there still fails with NullPointerException at the first getter.

A few comments have to follow. The class comment says that the first nearby POI is copied, and the one inside the constructor says that only the first POI is used; both would be wrong for a higher limit. I reword them, and say on the one-argument constructor that it keeps just the first. The new constructor's comment states the order, which is that of getPoiList, and the lower bound. I do not claim that the entries are sorted by distance, because nothing here establishes that.

A test should pin down that the one-argument constructor prints no otherPois section for a list of three, that a limit of 2 yields exactly the second entry, that a limit above the list size yields all the remaining entries in list order, and that 0 is rejected. Null and empty lists with a limit above 1 deserve a case each. It is also worth changing the source list after construction and checking that the snapshot still prints the same thing, since not following the location is the point of the class.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a BDLocation: the constructor copies coordinates, radius, address parts, the
- * first nearby POI and the values from getMockGpsStrategy and getMockGpsProbability into
- * package-private fields, and toString prints them all on one line. The object does not keep the
+ * first nearby POI (and more of them if the caller asks) and the values from getMockGpsStrategy
+ * and getMockGpsProbability into package-private fields, and toString prints them all on one
+ * line. The object does not keep the
  * BDLocation, so later changes to it are not seen.
  */
 package com.solravio.jtg.bgt.entity;
@@ -9,6 +10,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationInfo {
@@ -26,15 +28,29 @@
     float radius;
     String poiName;
     String poiAddr;
+    // The POIs after the first one; empty unless the caller asked for more than one.
+    final List<NearbyPoi> otherPois = new ArrayList<>();
     int strategy;
     int probability;
     int errorCode;
 
     /**
      * location must not be null, since its getters are called at once and would throw
-     * NullPointerException.
+     * NullPointerException. Of the nearby POIs only the first is kept.
      */
     public LocationInfo(BDLocation location) {
+        this(location, 1);
+    }
+
+    /**
+     * Keeps up to maxPois nearby POIs, in the order of getPoiList. The first goes to poiName and
+     * poiAddr, the rest to otherPois. location must not be null; maxPois must be at least 1,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public LocationInfo(BDLocation location, int maxPois) {
+        if (maxPois < 1) {
+            throw new IllegalArgumentException("maxPois must be at least 1: " + maxPois);
+        }
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.radius = location.getRadius();
@@ -49,12 +65,16 @@
         this.town = location.getTown();
         this.locationDescribe = location.getLocationDescribe();
         List<Poi> poi = location.getPoiList();
-        // Only the first POI is used; when the list is null or empty, poiName and poiAddr stay
-        // null and toString shows them as 'null'.
+        // When the list is null or empty, poiName and poiAddr stay null and toString shows them
+        // as 'null'; otherPois then stays empty and is not shown.
         if (poi != null && !poi.isEmpty()) {
             Poi p = poi.get(0);
             this.poiName = p.getName();
             this.poiAddr = p.getAddr();
+            int count = Math.min(poi.size(), maxPois);
+            for (int i = 1; i < count; i++) {
+                this.otherPois.add(new NearbyPoi(poi.get(i)));
+            }
         }
         this.strategy = location.getMockGpsStrategy();
         this.probability = location.getMockGpsProbability();
@@ -79,6 +99,24 @@
                 ", locationDescribe='" + locationDescribe + '\'' +
                 ", poiName='" + poiName + '\'' +
                 ", poiAddr='" + poiAddr + '\'' +
+                (otherPois.isEmpty() ? "" : ", otherPois=" + otherPois) +
                 '}';
     }
+
+    /** Copy of the name and address of one nearby POI; the Poi itself is not kept. */
+    static class NearbyPoi {
+
+        final String name;
+        final String addr;
+
+        NearbyPoi(Poi poi) {
+            this.name = poi.getName();
+            this.addr = poi.getAddr();
+        }
+
+        @Override
+        public String toString() {
+            return "{name='" + name + '\'' + ", addr='" + addr + '\'' + '}';
+        }
+    }
 }
